Querying the channels of a scene only ends well when the ability sends a list of rows or a failure with a description. If it reports success but supplies no row list, the query breaks with a null pointer error, although it only means there is nothing to show. If it reports a failure with a missing or blank description, the business exception says nothing useful. A successful query without rows should return an empty channel list. A failure without a description should say that the channel query failed, with the reply code, scene and type. Existing descriptions must reach callers unchanged.

The part of queryChannel after the ability call does three jobs in one nested block: it decides whether the reply is a success, maps the rows through JSON, and turns a failure into an exception. It assumes the reply is always filled in. On code "0000" it serialises getRows(), parses the text as an array and calls toJavaList on the result in a single chain. On any other code it hands getRespDesc() straight to ZTBusinessException. Both branches go wrong when the field they depend on is absent.

The success branch is the worse one. If getRows() is null, toJSONString produces the text "null", parseArray turns that text into a null JSONArray, and toJavaList is then called on null. A caller asking for the channels of a scene that has none gets a NullPointerException instead of an answer. An empty list from the ability is fine today: it becomes "[]" and comes back as an empty list. So the same business fact, no enabled channels, has two different outcomes depending on how the ability expresses it. Whether the ability really sends null in that case still has to be checked on its side, but nothing in this method rules it out.

On the failure side, suppose the ability answers with code "8888" and no description for scene 12 with no type given. Today the exception message is null, and the code, the one thing that could help, is dropped. With the new lines the message reads 频道查询失败，respCode=8888，sceneId=12，type=null. If the same reply carries a description such as 场景不存在, the message is exactly that text both before and after. I considered appending the code and scene to every failure, but the description probably ends up in front of mall users, and changing text that already makes sense is not wanted. The fallback therefore applies only when the description is null or consists of whitespace.

I prefer to restructure this part rather than squeeze two more conditions into the existing branches. The failure check moves to the front and throws, so the rest of queryChannel reads as the success path: build the response, set the rows, return it. Row mapping goes into convertRows and the choice of failure text into buildFailureMessage. Each then answers one question about the reply, and the method no longer needs an else branch around its throw.

Inside convertRows I keep the JSON mapping as it is, including NotWriteDefaultValue. Copying properties bean to bean would be shorter to read, but the two row types belong to different layers and may differ in field types, which the JSON route tolerates better. Dropping the serializer feature could change which fields are set on the mapped channels, and that has nothing to do with this need. For absent rows I return a new ArrayList rather than an immutable empty list, because toJavaList also hands back an ordinary list that a caller may modify.

The scene and type in the fallback text come from this layer's own request, reqBO, because that is what the caller asked for. A type that was not given shows up as null in the message, which is accurate, since no type was passed on either. The lead text sits in a constant next to the injected service. The class comment also has to change: it says every failure carries the reply's description, which stops being the whole truth, and it should mention the empty result.

Tests should stub the ability service and pin down five replies. Code "0000" with null rows gives a response whose rows are empty and not null. Code "0000" with an empty list gives the same. Code "0000" with a couple of rows gives them mapped in the same order. A failure with a description gives a ZTBusinessException with exactly that text. A failure with a null or blank description gives the fallback containing the code, scene id and type. The null rows case is the one that fails with a NullPointerException under the present lines.

@@ -2,7 +2,9 @@
  * Returns the enabled channels for a scene by querying the commodity channel ability. The ability
  * request always asks for enabled status and copies the scene id. It copies the type only when the
  * caller gave one. The ability's rows are mapped to this layer's channel type through JSON, and a
- * reply code other than "0000" becomes a business exception carrying the reply's description.
+ * successful reply without rows gives an empty list. A reply code other than "0000" becomes a
+ * business exception carrying the reply's description, or, when the reply has none, a text that
+ * names the reply code, the scene and the type.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -19,6 +21,7 @@
 import com.zenronix.dyc.mall.commodity.bo.PesappMallQueryChannelRspBO;
 import com.zenronix.dyc.mall.constant.PesappMallConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,8 @@
 
 @Service
 public class PesappMallQueryChannelServiceImpl implements PesappMallQueryChannelService {
+    private static final String QUERY_FAILED_DESC = "频道查询失败";
+
     @Autowired
     private UccMallChannelSelectAbilityService uccMallChannelSelectAbilityService;
 
@@ -45,22 +50,35 @@
         uccChannelQryReqBO.setSceneId(reqBO.getSceneId());
         // 调能力
         UccMallChannelQryRspBO uccChannelQryRspBO = uccMallChannelSelectAbilityService.qryChannel(uccChannelQryReqBO);
-        if ("0000".equals(uccChannelQryRspBO.getRespCode())) {
-            PesappMallQueryChannelRspBO rspBO = new PesappMallQueryChannelRspBO();
-            //出参转换，结构体内排除默认值
-            String resultListJson = JSONObject.toJSONString(uccChannelQryRspBO.getRows(), new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue});
-            // The rows go out as a JSON array and come back as PesappMallChannelBO, matched by
-            // property name. The response built here gets only these rows, not the ability's code
-            // or description.
-            List<PesappMallChannelBO> rows = JSONArray.parseArray(resultListJson).toJavaList(PesappMallChannelBO.class);
-            rspBO.setRows(rows);
-            //返回结果
-            return rspBO;
-        } else {
-            // 错误处理
-            throw new ZTBusinessException(uccChannelQryRspBO.getRespDesc());
+        // 错误处理
+        if (!"0000".equals(uccChannelQryRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(reqBO, uccChannelQryRspBO));
+        }
+        // The response gets only the rows, not the ability's code or description.
+        PesappMallQueryChannelRspBO rspBO = new PesappMallQueryChannelRspBO();
+        rspBO.setRows(convertRows(uccChannelQryRspBO));
+        //返回结果
+        return rspBO;
+    }
 
+    private List<PesappMallChannelBO> convertRows(UccMallChannelQryRspBO uccChannelQryRspBO) {
+        // A successful reply without rows means that the scene has no enabled channel.
+        if (uccChannelQryRspBO.getRows() == null) {
+            return new ArrayList<>();
         }
+        //出参转换，结构体内排除默认值
+        String resultListJson = JSONObject.toJSONString(uccChannelQryRspBO.getRows(), new SerializerFeature[]{SerializerFeature.NotWriteDefaultValue});
+        // The rows go out as a JSON array and come back as PesappMallChannelBO, matched by
+        // property name.
+        return JSONArray.parseArray(resultListJson).toJavaList(PesappMallChannelBO.class);
+    }
 
+    private String buildFailureMessage(PesappMallQueryChannelReqBO reqBO, UccMallChannelQryRspBO uccChannelQryRspBO) {
+        String respDesc = uccChannelQryRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return QUERY_FAILED_DESC + "，respCode=" + uccChannelQryRspBO.getRespCode()
+                + "，sceneId=" + reqBO.getSceneId() + "，type=" + reqBO.getType();
     }
 }
